In the fill-all placement, the same stretch arithmetic is written out twice: once for each corner and once for the centre. The two copies must stay in step, or the centre drifts away from the fan of triangles. The mapping should exist once and be shared, with identical results.

When `positionType` is `positionTypeFillAll`, `fixCorners` computes the bounding box width and height. It then runs the same four-step calculation twice: once per corner inside the loop and once more for the centre (radius, radius). Each step takes the offset from the box minimum, divides it by the box size, multiplies by `radius * 2 + 1` and truncates to int. Only the input point differs. Because the centre is the apex of every triangle, any future tweak made in only one copy would move the apex relative to the corners. The player that uses four corners with type 0, position type 2 and start 0.125 depends on exactly this branch.

I want one private helper that stretches a single point into the square. The corner loop and the centre assignment both call it. I considered folding the `positionTypeToCenter` branch into a per-point transform too. That branch is only a plain shift, and merging everything would rewrite the whole method for little gain. So I limit the change to the branch that really repeats itself. The helper recomputes width and height from `toFix` on each call. That costs a few integer subtractions per corner and keeps its signature small.

The arithmetic must match bit for bit. The old code divides in double and then multiplies by the int `radius * 2 + 1`. The helper keeps that same order, division first and multiplication second, before the int cast, so truncation gives the same pixels. The `else` branch and the ToCenter branch stay as they are, and so does the `fixCorners` comment about separate scaling per axis. A test should compare corners and centre for a FillAll shape against values computed by hand.

Here is the example from the `fixCorners` comment: radius 40, box x 5..75 and y 0..60, which gives width 71 and height 61. The corner (75, 30) maps to 70/71·81 = 79.86, truncated to 79, and 30/61·81 = 39.84, truncated to 39, so (79, 39). The centre (40, 40) maps to 35/71·81 = 39.93, giving 39, and 40/61·81 = 53.11, giving 53, so (39, 53). The old lines and the helper both give these values.

@@ -98,6 +98,17 @@
 	}
 	
 	/**
+	 * Maps one point into the 2*radius+1 square by its fraction of the box on each axis.
+	 */
+	private Move1On2 stretchToFill(int radius, int x, int y, Move2On2 toFix) {
+		int toFixWidth = toFix.getX2() - toFix.getX1() + 1;
+		int toFixHeight = toFix.getY2() - toFix.getY1() + 1;
+		double xPart = (double) (x - toFix.getX1()) / toFixWidth * (radius * 2 + 1);
+		double yPart = (double) (y - toFix.getY1()) / toFixHeight * (radius * 2 + 1);
+		return new Move1On2((int) xPart, (int) yPart);
+	}
+	
+	/**
 	 * Rewrites corners in place and returns the centre moved the same way. Example for ToCenter:
 	 * radius 40 and box x 5..75, y 0..60 give a size of 71x61 in an 81 square. That makes xAdd 5
 	 * and yAdd 10, so corners shift by (0,10) and the centre moves to (40,50). FillAll scales each
@@ -119,22 +130,11 @@
 			
 			center = new Move1On2(radius - toFix.getX1() + xAdd, radius - toFix.getY1() + yAdd);
 		} else if (positionType == positionTypeFillAll) {
-			int toFixWidth = toFix.getX2() - toFix.getX1() + 1;
-			int toFixHeight = toFix.getY2() - toFix.getY1() + 1;
-			
 			for (int i = 0; i < countCorners; i++) {
-				double x = (double) (corners[i].getX() - toFix.getX1()) / toFixWidth;
-				double y = (double) (corners[i].getY() - toFix.getY1()) / toFixHeight;
-				y *= (radius * 2 + 1);
-				x *= (radius * 2 + 1);
-				corners[i] = new Move1On2((int) x, (int) y);
-			}
-			
-			double x = (double) (radius - toFix.getX1()) / toFixWidth;
-			double y = (double) (radius - toFix.getY1()) / toFixHeight;
-			y *= (radius * 2 + 1);
-			x *= (radius * 2 + 1);
-			center = new Move1On2((int) x, (int) y);
+				corners[i] = stretchToFill(radius, corners[i].getX(), corners[i].getY(), toFix);
+			}
+			
+			center = stretchToFill(radius, radius, radius, toFix);
 		} else {
 			center = new Move1On2(radius, radius);
 		}
